The anonymous reference dialog can mail the reference number to only one address. Someone who wants it in two mailboxes, or wants to pass it to a colleague, has to pick one, because the dialog closes after the first successful send. Let the user enter several addresses separated by commas, semicolons or spaces, and mail the number once to each distinct one. Send nothing if any entry is invalid, and say which entry is wrong when there are several. If some sends fail, keep the dialog open with only the unsent addresses left in the field. Stray spaces around an address should no longer be rejected.

The dialog treats the content of the email field as exactly one address. checkAndSendEmail reads the text, rejects it when it is empty or does not fully match Patterns.EMAIL_ADDRESS, and otherwise hands the whole string to sendReferenceToEmail. That method puts it into the mail member of a SendReference and makes a single request. On a successful reply the callback calls listener.close() and dismisses the dialog, so there is no second chance to mail the number elsewhere.

That matters because of what the dialog is for. The report is anonymous, so the reference number is probably the reporter's only handle on it later. Wanting it in a private and a work mailbox, or with a second person, is an ordinary wish, and after one successful send the dialog that offers mailing is gone.

Take A and B as two well-formed addresses. With the input "A, B" the present code runs the pattern over the whole string. The pattern allows neither a comma nor a space, so the match fails, the enter_valid_email toast appears and nothing is sent. The same happens for "A " with one trailing space, although the address itself is fine. The user gets the same message in both cases and no hint about the cause.

The first decision is how to split. I take commas, semicolons and whitespace, in any run, as separators. None of these characters can occur in a string that Patterns.EMAIL_ADDRESS accepts, so every input that passes today comes out of the split as one entry identical to what was typed. That makes the wider syntax safe for present users, and it removes the stray space problem without a separate trim.

Splitting has small traps. Input that begins with a separator yields an empty first entry, and an empty input yields a single empty string, so empty entries are skipped. An input of only separators then ends up as an empty list, which has to be treated like an empty field. Repeated entries are kept once, because two identical mails help nobody. I compare them exactly, since folding case would be a guess about how a mail system treats the part before the at sign.

Validation has to cover the whole list before the first request goes out. If I checked each address just before sending it, a typo in the third entry would surface after two mails had left, and a corrected retry would mail those two again. So the first invalid entry is looked up over the complete list, and any hit leaves the dialog open with nothing sent.

With several entries the plain toast is too vague, so I append the offending entry on a new line below the existing message. With a single entry or none the message stays exactly as it is now, as there is nothing to tell apart. Reusing the existing string resource also means that no new text needs translating.

Next is how to send. The tempting shortcut is to join the addresses and put them into the one mail member. I don't want that: it would change what the server receives in a field that so far carries one address, and whether it would accept a list is unknown. One request per address keeps the payload in the form it has today, with the same content type argument and the same reference number.

The requests could all be enqueued at once, but then the outcomes arrive in any order and the progress dialog needs a counter to know when to close. Sending one after the other is simpler: each callback starts the next address, and the end is reached when the position equals the size of the list. The network check and the progress dialog belong to the start of the whole run, so they sit in front of the first request and are not repeated for each address.

The two kinds of failure deserve different treatment. A reply that is not successful concerns the address it was sent for, so that address is remembered and the next one still gets its turn. When onFailure fires there was no usable reply, and the remaining requests would most likely fail as well, each possibly after a long wait behind a progress dialog that cannot be cancelled. There I stop and count the current address and everything after it as unsent.

At the end there is one place that dismisses the progress dialog and decides. If nothing is left over, the listener is closed and the dialog dismissed, in the same order as now. Otherwise the error_connecting_server toast appears and the dialog stays open. For the input "A, B, C" where only B is refused, three requests go out and the field then reads "B". If the connection drops on B instead, C is never tried and the field reads "B, C". Sending again reaches only those who still lack the number.

I rewrite the field only when at least one address got through. If all of them failed, the text already says what a retry needs, and replacing it would move the cursor and tidy away the user's own spacing for no gain. It also means that a single address behaves as before on failure: progress dialog gone, toast shown, text untouched. One limit remains: a request that reached the server but lost its reply counts as unsent, so a retry can mail that address twice. A retry today has the same limit.

Callers are not affected. AnonymousIncidentFragment gets the dialog from newInstance and passes the reference and itself to setReference, and neither of those needs to change. The layout does need a look on a device: the field's input type probably accepts commas, semicolons and spaces, but that still has to be checked. Several comments speak of one address or of the callback closing the progress dialog, and they have to follow the new behaviour.

A test should pin down the split first: one address unchanged, mixed separators, a leading comma, only separators, and a duplicate. With a fake service it should then check that one invalid entry among valid ones causes no request, that two good addresses cause two requests and a single listener.close(), that a refused middle address is the only one left in the field, and that a failure without reply stops the run and keeps the rest. The single address case deserves its own check for both outcomes, because it is what everybody uses today.

@@ -1,8 +1,9 @@
 /*
- * Shows the reference number of a submitted anonymous report. If the user ticks a box and enters a
- * valid address, it asks the server to mail that number. The send button leads to
- * checkAndSendEmail, which either closes the dialog at once or calls sendReferenceToEmail, whose
- * Retrofit callback closes it when the request succeeds. The listener's close runs before each
+ * Shows the reference number of a submitted anonymous report. If the user ticks a box and enters
+ * one or more valid addresses, it asks the server to mail that number to each of them. The send
+ * button leads to checkAndSendEmail, which either closes the dialog at once or calls
+ * sendReferenceToEmails. That makes one Retrofit request per address, and the dialog closes when
+ * all of them have succeeded. The listener's close runs before each
  * dismiss and on cancel. The reference lives in a field and also as JSON in the arguments, so a
  * recreated dialog can rebuild it.
  */
@@ -39,14 +40,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that shows an anonymous report's reference number and can mail it. setReference must be
+ * Dialog that shows an anonymous report's reference number and can mail it to one or more
+ * addresses, which the user separates by commas, semicolons or spaces. setReference must be
  * called before the dialog is shown, because onCreateView and onCancel read reference and
  * listener. A dialog the system recreates takes them from its arguments and from the screen's
  * AnonymousIncidentFragment.
  */
 public class AnonymousReferenceFragment extends DialogFragment implements
         View.OnClickListener {
+    /**
+     * None of these characters can occur in a string that Patterns.EMAIL_ADDRESS accepts, so a
+     * single valid address is never split.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     private CheckBox sendEmail;
     private FEditText email;
     private LinearLayout emailLayout;
@@ -98,18 +109,22 @@
 
     private void checkAndSendEmail() {
         // With the box unchecked the dialog closes without any network call. With it checked, an
-        // empty value or one that fails Patterns.EMAIL_ADDRESS shows a toast and leaves the dialog
-        // open.
+        // input without any address or with an entry that fails Patterns.EMAIL_ADDRESS shows a
+        // toast and leaves the dialog open. Nothing is sent unless every entry is valid.
         if (sendEmail.isChecked()) {
-            String signMail = email.getText().toString();
-
-            if (TextUtils.isEmpty(signMail) || !Patterns.EMAIL_ADDRESS.
-                    matcher(signMail).matches()) {
-                Toast.makeText(requireActivity(), R.string.enter_valid_email,
-                        Toast.LENGTH_LONG).show();
+            List<String> addresses = splitAddresses(email.getText().toString());
+            String invalid = findInvalidAddress(addresses);
+
+            if (addresses.isEmpty() || invalid != null) {
+                String message = getString(R.string.enter_valid_email);
+                if (addresses.size() > 1) {
+                    // Among several entries the user has to see which one is wrong.
+                    message = message + "\n" + invalid;
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
                 return;
             }
-            sendReferenceToEmail(signMail);
+            sendReferenceToEmails(addresses);
         } else {
             listener.close();
             dismiss();
@@ -174,49 +189,103 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is queued.
-     */
-    private void sendReferenceToEmail(String eMail) {
+     * Sends the reference number to every address under one progress dialog. When offline, only a
+     * toast is shown and no request is queued.
+     */
+    private void sendReferenceToEmails(List<String> addresses) {
         if (NetworkConnection.isConnectedToNetwork(requireActivity())) {
             pd = getProgressDialog(requireActivity(), getString(R.string.loading));
             pd.show();
+            sendReferenceToEmail(addresses, 0, new ArrayList<String>());
+        } else {
+            Toast.makeText(requireActivity(), R.string.no_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mails the number to the address at position and moves on from the callback, so only one
+     * request runs at a time. Addresses that did not go through are collected in unsent.
+     */
+    private void sendReferenceToEmail(final List<String> addresses, final int position,
+                                      final List<String> unsent) {
+        if (position < addresses.size()) {
             // This local object shadows the field, so the number is read through this.reference.
             SendReference reference = new SendReference();
-            reference.mail = eMail;
+            reference.mail = addresses.get(position);
             reference.referenceNumber = this.reference.referenceNumber;
 
             APIUtils.getAPIService().sendReferenceToEmail("application/json",
                     reference).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // The progress dialog closes on every outcome. A non-2xx reply or a failure
-                    // keeps the reference dialog open so the user can retry.
-                    if (pd != null) pd.dismiss();
-                    if (response.isSuccessful()) {
-                        listener.close();
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_connecting_server,
-                                Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply concerns this address only, so the next one still gets its
+                    // turn.
+                    if (!response.isSuccessful()) {
+                        unsent.add(addresses.get(position));
                     }
+                    sendReferenceToEmail(addresses, position + 1, unsent);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    if (pd != null) pd.dismiss();
-                    Toast.makeText(getActivity(), R.string.error_connecting_server,
-                            Toast.LENGTH_SHORT).show();
+                    // Without a reply the rest would most likely fail too, so the sending stops.
+                    unsent.addAll(addresses.subList(position, addresses.size()));
+                    finishSending(addresses, unsent);
                 }
             });
         } else {
-            Toast.makeText(requireActivity(), R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT).show();
-        }
+            finishSending(addresses, unsent);
+        }
+    }
+
+    /**
+     * Closes the progress dialog on every outcome. The reference dialog closes only if all
+     * addresses were served, otherwise it stays open so the user can retry.
+     */
+    private void finishSending(List<String> addresses, List<String> unsent) {
+        if (pd != null) pd.dismiss();
+        if (unsent.isEmpty()) {
+            listener.close();
+            dismiss();
+            return;
+        }
+        // After a partial success only the unsent addresses stay, so a retry mails nobody twice.
+        if (unsent.size() < addresses.size()) {
+            email.setText(TextUtils.join(", ", unsent));
+        }
+        Toast.makeText(getActivity(), R.string.error_connecting_server,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the distinct entries of the input in the order typed, without empty ones.
+     */
+    private List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : input.split(ADDRESS_SEPARATORS)) {
+            if (!TextUtils.isEmpty(entry) && !addresses.contains(entry)) {
+                addresses.add(entry);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first entry that is not a valid address, or null if all are valid.
+     */
+    private String findInvalidAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a progress dialog that cannot be cancelled and shows the given message. The caller
-     * shows it and keeps it in pd so the callback can dismiss it.
+     * shows it and keeps it in pd so finishSending can dismiss it.
      */
     private AlertDialog getProgressDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
